The in-app notification bar for new team replies shows over any screen of the host app except the chat screen itself. Apps have their own screens where a bar sliding in is unwelcome, such as a full-screen video player, a camera view or a payment step, and today they cannot prevent it. The app should be able to name the screens over which the bar must never appear, and later allow them again. Excluding a screen should also cover screens derived from it. Nothing should change for apps that exclude nothing.

Today `showNotification` takes the last reply of a batch, builds a `NotificationMessage` from it and posts a task to the main thread. That task reads `InstabugCore.getTargetActivity()` and returns early in three cases: when there is no activity, when the activity is a `ChatActivity`, and when the app is not in the foreground. In every other case it sets the presentation manager's showing flag and hands the activity to the invoker. The chat screen is therefore the only screen that is kept free of the bar, and it is hard-coded. A host app has no means of adding its own sensitive screens to that rule.

What I want is a set of activity classes, kept by the manager, that works exactly like the existing `ChatActivity` test. The app adds a class with `excludeActivity` and takes it out again with `includeActivity`. In the main-thread task, a new helper `isExcluded` checks the current activity against the set, next to the `instanceof ChatActivity` test. I use `Class.isInstance` rather than comparing classes for equality. That mirrors the `instanceof` semantics already in place: excluding a base activity also covers its subclasses, which is usually what an app with a shared base class for its player screens wants.

The manager is a singleton, so the set lives on `INSTANCE` and needs no extra access path; callers use `NotificationManager.getInstance().excludeActivity(...)`. I keep `ChatActivity` as a hard-coded check instead of seeding it into the set. Otherwise `includeActivity(ChatActivity.class)` would let the bar appear over the chat it links to, which would never be right.

Threading decides the collection. The app probably registers exclusions from its own code at start-up or in an activity's `onCreate`, mostly on the main thread, but nothing guarantees that. The set is read inside the task posted with `PoolProvider.postMainThreadTask`. A `CopyOnWriteArraySet` gives safe iteration without locking. Exclusions change rarely and are read once per notification, so the copying cost is irrelevant. It also ignores duplicates, so excluding the same class twice is harmless and one `includeActivity` fully undoes it. A plain `HashSet` would need synchronisation around both the writes and the loop in `isExcluded`.

`CopyOnWriteArraySet` accepts null, but a null entry would make `isInstance` throw inside the main-thread task. So `excludeActivity` ignores a null argument. `includeActivity(null)` just removes nothing. Excluding a class also does not affect a bar that is already visible. The check runs only when a new batch arrives, which matches how the `ChatActivity` and foreground checks behave today. The showing flag is only set after all checks pass, so an excluded screen leaves `PresentationManager` untouched, just as the chat screen does now.

Take an example. Suppose the app excludes a hypothetical `PlayerActivity` and a batch of two replies arrives while `PlayerActivity` is the target activity and the app is in the foreground. Under the present lines, the activity is not null, not a `ChatActivity`, and the app is foregrounded, so `setNotificationShowing(true)` runs and the bar shows the second reply over the player. Under the new lines, `isExcluded` finds `PlayerActivity.class.isInstance(activity)` true and the task returns before touching the flag or the invoker. After `includeActivity(PlayerActivity.class)` the same batch shows the bar again. With an empty set, `isExcluded` always returns false, so the caller in the synchronisation code gets exactly today's behaviour.

Two comments become false and need mending. The javadoc of `showNotification` lists when nothing is shown, and the inline comment before the early return lists the same cases. Both gain the excluded screens. The note at the top of the file only says the task "checks the current activity", which stays true. The invoker's own use of `playNotificationSound` is unrelated and stays as it is.

A test should pin down four things. An excluded class suppresses the bar and leaves the showing flag false. A subclass of an excluded class is suppressed too. `includeActivity` restores the bar. `excludeActivity(null)` neither throws nor affects later notifications. A further case should confirm that `ChatActivity` stays suppressed even when it was never excluded and after `includeActivity(ChatActivity.class)`.

@@ -22,18 +22,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Shows the team's new replies in the notification bar over the app's current screen. */
 public class NotificationManager {
 
     private static final NotificationManager INSTANCE = new NotificationManager();
     private NotificationBarInvoker invoker;
+    // Screens the bar must not cover; written from any thread, read on the main thread.
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public static NotificationManager getInstance() {
         return INSTANCE;
     }
 
-    /** Shows the newest reply, unless the replies are off, the app is in the background or the chat is open. */
+    /** Keeps the notification bar from appearing over the given activity class and its subclasses. */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) excludedActivities.add(activityClass);
+    }
+
+    /** Lets the notification bar appear again over an activity class that was excluded before. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Shows the newest reply, unless the replies are off, the app is in the background, the chat is
+     * open or the current screen has been excluded.
+     */
     public void showNotification(final String chatId, List<Message> replies) {
         if (replies.isEmpty() || !RepliesWrapper.isMessagingServiceAvailable()) return;
         // Only the last reply in the list is shown, and the earlier replies of the batch get no
@@ -42,9 +59,10 @@
         final NotificationMessage message = new NotificationMessage(reply.getSenderName(), reply.getBody(), reply.getSenderAvatarUrl(), chatId);
         PoolProvider.postMainThreadTask(() -> {
             Activity activity = InstabugCore.getTargetActivity();
-            // No bar appears when there is no current activity, over the chat screen itself, or
-            // while the app is in the background.
-            if (activity == null || activity instanceof ChatActivity || !InstabugCore.isAppOnForeground()) return;
+            // No bar appears when there is no current activity, over the chat screen itself, over
+            // an excluded screen, or while the app is in the background.
+            if (activity == null || activity instanceof ChatActivity || isExcluded(activity)
+                    || !InstabugCore.isAppOnForeground()) return;
             // The invoker is created here on the main thread, and this is the only place it is
             // used.
             if (invoker == null) invoker = new NotificationBarInvoker();
@@ -69,4 +87,11 @@
         Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) ringtone.play();
     }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
+    }
 }
